Disabling a collaborator row leaves its delete button live. After setEnabled(false), a delete confirmation that is already open still has a button that responds to presses and passes taps on, so a removal can start from a row that should be inert. A disabled row's delete button should be disabled too and its taps ignored, and it should work again once the row is enabled or recycled.

Today setEnabled does one thing: it stores the value in the enabled field. The delete button gets a DeleteClickListener when the views are bound, and nothing there ties the button to the flag. Long clicks are covered elsewhere, since NameLongClickListener asks isEnabled() before it shows the prompt. DeleteClickListener calls the item's onDelete(), probably without a similar check, which still has to be confirmed. Either way, the button widget itself never learns that the row is disabled.

Take a row whose delete prompt is open when setEnabled(false) arrives. Under the present lines enabled becomes false, but the button stays enabled, so a tap shows press feedback and reaches DeleteClickListener. With the new behaviour the same call also disables the button, and Android then consumes the touch without firing a click. A later setEnabled(true) restores the button, and a tap reaches DeleteClickListener as it does now.

I want the widget state to follow the flag, not only a check inside the click handler. A check alone would stop the removal but leave a button that looks pressable and does nothing. The widget state alone has a small gap: Android normally posts the click after the finger lifts, so a click can already be queued when the row is disabled. I therefore also wrap the existing listener so that it forwards only while enabled is true. DeleteClickListener stays as it is and still does the work. The wrapper reads the field and not isEnabled(), because LeaveOrDeleteDialog overrides that method and the value given to setEnabled is what should decide here.

Recycling matters as much as disabling. recycle() writes true straight into the field, so if only setEnabled touched the button, a row disabled for one person would come out of recycle with enabled true and a dead button. Both paths need to push the flag to the widget, so I put that in one small private helper. Binding the views uses it as well, in case setEnabled(false) is called first. The helper skips a button that is still null, which keeps such an early call as harmless as it is now, including for a subclass that might bind its views in its own way.

The visible side effect is that the button may be drawn in its disabled look, if its background defines one. I leave an open prompt open, because closing it would also involve the selection the host keeps. A test should open the prompt, disable the row, and check that the button reports disabled and that performClick() does not reach onDelete(); performClick() ignores the widget's enabled state, so it exercises the wrapper directly. It should then check that setEnabled(true) and recycle() each make the button usable again, and that a tap on an enabled row calls onDelete() once.

@@ -66,11 +66,34 @@
         this.deleteContainer = this.itemView.findViewById(R.id.adobe_collaborator_delete_container);
         this.deleteTextView = (TextView) this.itemView.findViewById(R.id.adobe_collaborator_delete_textview);
         this.deleteButton = this.itemView.findViewById(R.id.adobe_collaborator_delete_button);
-        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        final View.OnClickListener deleteListener = new DeleteClickListener(this);
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was queued before the row was disabled still arrives here.
+                if (CollaboratorItem.this.enabled) {
+                    deleteListener.onClick(v);
+                }
+            }
+        });
+        updateDeleteButton();
     }
 
+    /**
+     * Also switches the delete button, so that an open delete prompt on a disabled row does not
+     * react to touch.
+     */
     public void setEnabled(boolean value) {
         this.enabled = value;
+        updateDeleteButton();
+    }
+
+    // Every write to enabled must be followed by this call, or the button keeps its old state.
+    private void updateDeleteButton() {
+        // Null until the views are bound; bindViews then applies the current flag.
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(this.enabled);
+        }
     }
 
     // Swaps the name row for the delete confirmation row.
@@ -129,6 +152,7 @@
         this.position = -1;
         this.profilePic.setImageBitmap(null);
         this.enabled = true;
+        updateDeleteButton();
         clearState();
     }
 
